The wants-list interface only offers single-item actions. Code that keeps a wants list in step with a local wishlist has to fetch all the lists and hunt for one by id by hand. To replace a list's content it has to fetch the items, remove them one by one, then add the new ones one by one. Every client repeats these loops. The interface should itself offer looking up a list by id, adding or removing many items in one call, emptying a list, and replacing its whole content. Existing implementations must keep compiling unchanged.

The interface today is a thin mirror of the remote endpoints. There is one method per request: list all wants lists, fetch one list's items, create, delete, add a product, add a metaproduct, edit and remove one item. Each action works on exactly one thing. That matches the wire protocol, but it does not match how the program uses it. The wishlist clients iterate over getWantLists to find a particular list and call getWantsList with its idWantsList. They call removeWant once per existing item and then addToWantsList once per new item. So "sync this list" is rebuilt in each client out of single calls.

The gap is real and lives in this file. The interface declares no way to say "give me the list with this id", "empty this list" or "make this list contain exactly these products". The only way to get those is to write the loops in every caller. Each caller then has to get the same details right, such as what to do when no list matches or when the fetched item list is null.

I want those compound operations on the interface itself, built purely out of the methods it already declares. Looking a list up by id needs getWantLists and the public idWantsList field, which callers already read. Bulk add needs the two single addToWantsList methods. Bulk remove needs removeWant. Clearing needs getWantsList with the list's idWantsList plus bulk remove. Replacing needs clear plus bulk add. Nothing here has to know about requests, XML bodies or the path constants at the top of the interface, and that is what makes them safe to provide generically.

The obvious alternative is to declare these as ordinary abstract methods, but that would break WantsListImpl. It implements the interface and does not define them, so it would stop compiling, and every other implementation or test double would have to grow the same boilerplate. Another option is a separate static utility class taking a WantsListAPI. That would work, but it is less discoverable and sits outside the type callers already hold in a field. Default methods give the behaviour to every implementation for free and still let one override a method, for example if the remote side ever gains a true batch endpoint. This relies on the project compiling at Java 8 language level or with default-method desugaring, which it probably does but still has to be checked. Only java.util.ArrayList needs importing for the result lists.

Naming needs care because of erasure. Two methods addAllToWantsList(WantsList, List<WantsListProduct>) and addAllToWantsList(WantsList, List<WantsListMetaproduct>) would have the same erased signature and would not compile. So the bulk adders get distinct names, addProductsToWantsList and addMetaproductsToWantsList. The replace operations follow suit as replaceProductsInWantsList and replaceMetaproductsInWantsList. Removal has only one item type, so removeWants sits naturally next to removeWant.

For the lookup, findWantsList takes a String id, because idWantsList is what getWantsList already accepts and callers pass that field straight through. It returns the first list whose idWantsList equals the given id, or null if none does. A null id or a null result from getWantLists also yields null rather than an exception. I compare with idWantsList.equals(wantsList.idWantsList), so a list whose own id is null simply does not match. The method declares InvalidURLExcepton because getWantLists does.

The bulk add and remove methods issue one request per item, in input order, and collect whatever the single call returns. I deliberately keep those return values as they are, including a null if an implementation returns null for a failed item. That way result index i always corresponds to input index i and the caller can tell which item failed. Filtering nulls out would lose that correspondence. None of the single-item methods declare checked exceptions, so the bulk versions declare none either. A runtime failure halfway through leaves the list partly updated. That is inherent in doing it with single requests, and the javadoc says "one request per item" so nobody mistakes it for an atomic batch.

clearWantsList fetches the current items through getWantsList(wantsList.idWantsList) and hands them to removeWants. It returns the removed wants, and the WantsList itself stays in place; deleting the list stays the job of deleteWantsList. If the fetch returns null, probably meaning an empty or unreadable list, clearing returns an empty list instead of failing on the loop. It declares InvalidURLExcepton because getWantsList does.

The replace operations are clear followed by bulk add, and they return only the newly created wants. The caller asked for the new content, and the removed items are no longer part of the list. They declare InvalidURLExcepton, inherited from the clear step. Clearing first and adding afterwards is the same order the clients use today, so a switch to these methods does not change the sequence of requests the server sees.

Take a list with idWantsList "123" holding three items, replaced with two products. A caller does this by calling getWantsList("123"), then removeWant three times, then addToWantsList twice, and keeps its own list of created wants. With the new lines, replaceProductsInWantsList(list, products) makes the same single fetch, three removeWant calls and two addToWantsList calls. It returns a two-element list with the created wants in product order.

For the lookup, take getWantLists returning lists with ids "123" and "456". Today the caller writes the loop and compares ids itself. With the new lines, findWantsList("456") returns the second list and findWantsList("999") returns null, with getWantLists called exactly once each time.

Nothing that exists changes. The single-item methods, their signatures, the path and request constants and the action names stay as they are, so every current call in the clients and every method in WantsListImpl compiles and behaves exactly as before. WantsListImpl inherits the new methods without any edits. The clients can move to them whenever convenient, and that migration belongs to them, not to this interface.

The interface comment currently just says it gives access to the wants lists. I extend it to mention the bulk helpers and that they are built on the single-item actions, so an implementer knows overriding the single actions is enough. Each new method gets javadoc in the file's tabbed style, stating what it returns.

A test should use a fake WantsListAPI that records calls. It should check that findWantsList returns the matching list, null on no match and null for a null id. It should check that addProductsToWantsList and addMetaproductsToWantsList call the single add once per item, in order, returning results in the same positions. It should check that clearWantsList removes exactly the items getWantsList returned and returns an empty list when that fetch yields null. Finally it should check that replaceProductsInWantsList performs all removals before any addition and returns only the created wants.

@@ -9,10 +9,15 @@
 import com.brilara.tcgutils.mkm.exception.InvalidURLExcepton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gives access to the wants lists
+ * Gives access to the wants lists.
+ * <p>
+ * Besides the single-item actions, the interface offers bulk helpers built only on top of
+ * them: looking up a list by id, adding or removing many items at once, emptying a list and
+ * replacing its whole content. Implementations only need to provide the single-item actions.
  */
 public interface WantsListAPI {
 	
@@ -74,6 +79,29 @@
 	 * @throws InvalidURLExcepton	If the URL entered is invalid
 	 */
 	public List<WantsList> getWantLists () throws InvalidURLExcepton;
+
+	/**
+	 * Looks up one of the wants lists of the user by its id.
+	 * 
+	 * @param idWantsList				The id of the want list
+	 * @return							The matching wants list, or null if the user has none with that id
+	 * @throws InvalidURLExcepton		If the URL entered is invalid
+	 */
+	public default WantsList findWantsList (String idWantsList) throws InvalidURLExcepton {
+		if (idWantsList == null) {
+			return null;
+		}
+		List<WantsList> wantsLists = getWantLists();
+		if (wantsLists == null) {
+			return null;
+		}
+		for (WantsList wantsList : wantsLists) {
+			if (idWantsList.equals(wantsList.idWantsList)) {
+				return wantsList;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * This output action retrieves all basic information and the wants list items of a given want list.
@@ -94,6 +122,21 @@
 	public Want addToWantsList(WantsList wantsList, WantsListMetaproduct want);
 
 	/**
+	 * This input action adds several metaproducts to a given want list, one request per item.
+	 *
+	 * @param wantsList		The want list
+	 * @param wants					The metaproducts to add
+	 * @return							The created Want items, in the order of the given metaproducts
+	 */
+	public default List<Want> addMetaproductsToWantsList(WantsList wantsList, List<WantsListMetaproduct> wants) {
+		List<Want> created = new ArrayList<Want>();
+		for (WantsListMetaproduct want : wants) {
+			created.add(addToWantsList(wantsList, want));
+		}
+		return created;
+	}
+
+	/**
 	 * This input action adds want list items to a given want list.
 	 *
 	 * @param want					The new Want item to create
@@ -101,6 +144,21 @@
 	 * @return							The created Want item
 	 */
 	public Want addToWantsList(WantsList wantsList, WantsListProduct want);
+
+	/**
+	 * This input action adds several products to a given want list, one request per item.
+	 *
+	 * @param wantsList		The want list
+	 * @param wants					The products to add
+	 * @return							The created Want items, in the order of the given products
+	 */
+	public default List<Want> addProductsToWantsList(WantsList wantsList, List<WantsListProduct> wants) {
+		List<Want> created = new ArrayList<Want>();
+		for (WantsListProduct want : wants) {
+			created.add(addToWantsList(wantsList, want));
+		}
+		return created;
+	}
 
 	/**
 	 * This input action adds want list items to a given want list.
@@ -130,4 +188,60 @@
 	 */
 	public Want removeWant(WantsList wantsList, Want want);
 
+	/**
+	 * This input action removes several want list items of a given want list, one request per item.
+	 * 
+	 * @param wantsList		The want list
+	 * @param wants					The Want items to remove
+	 * @return		The removed wants, in the order of the given items
+	 */
+	public default List<Want> removeWants(WantsList wantsList, List<Want> wants) {
+		List<Want> removed = new ArrayList<Want>();
+		for (Want want : wants) {
+			removed.add(removeWant(wantsList, want));
+		}
+		return removed;
+	}
+
+	/**
+	 * This input action removes every item currently in a given want list; the list itself stays.
+	 * 
+	 * @param wantsList		The want list
+	 * @return		The removed wants
+	 * @throws InvalidURLExcepton		If the URL entered is invalid
+	 */
+	public default List<Want> clearWantsList(WantsList wantsList) throws InvalidURLExcepton {
+		List<Want> wants = getWantsList(wantsList.idWantsList);
+		if (wants == null) {
+			return new ArrayList<Want>();
+		}
+		return removeWants(wantsList, wants);
+	}
+
+	/**
+	 * This input action empties a given want list and then fills it with the given products.
+	 * 
+	 * @param wantsList		The want list
+	 * @param wants					The products the list must contain afterwards
+	 * @return		The created Want items, in the order of the given products
+	 * @throws InvalidURLExcepton		If the URL entered is invalid
+	 */
+	public default List<Want> replaceProductsInWantsList(WantsList wantsList, List<WantsListProduct> wants) throws InvalidURLExcepton {
+		clearWantsList(wantsList);
+		return addProductsToWantsList(wantsList, wants);
+	}
+
+	/**
+	 * This input action empties a given want list and then fills it with the given metaproducts.
+	 * 
+	 * @param wantsList		The want list
+	 * @param wants					The metaproducts the list must contain afterwards
+	 * @return		The created Want items, in the order of the given metaproducts
+	 * @throws InvalidURLExcepton		If the URL entered is invalid
+	 */
+	public default List<Want> replaceMetaproductsInWantsList(WantsList wantsList, List<WantsListMetaproduct> wants) throws InvalidURLExcepton {
+		clearWantsList(wantsList);
+		return addMetaproductsToWantsList(wantsList, wants);
+	}
+
 }
